The pattern cells always get a white border whose width is an eighth of the cell size. Both values are fixed inside the drawing code, so a screen whose photo frame should match its palette, or one that wants bare photos with no frame, cannot change them.

The view should let its owner choose the border colour and the border width relative to the cell size, including turning the border off. A change should show on the next draw. Cells that nobody configures must look exactly as they do today.

Today drawCircle builds each cell's PathDrawable lazily and passes Color.WHITE as the border colour and cellSize / 8 as the border width. The PathDrawable then strokes its path with a borderPaint built from those two values. Nothing outside that one call can affect the border. The drawing classes are already more flexible than their only caller: CircleBitmapDrawable takes an Integer borderColor and sets borderPaint to null when it is null, and PathDrawable.draw skips the stroke when borderPaint is null. "No border" is therefore already fully supported further down. The view just never asks for it, and never asks for any colour other than white.

I want two settings on the view, a border colour and a border width. Both take effect on the next draw and both default to today's output. For the colour, an Integer that may be null fits the drawable's constructor directly, and null naturally means "no border". For the width, a fraction of cellSize makes more sense than an absolute pixel value. The current width already scales with the cell (cellSize / 8), and half the side of the drawable square is cellSize × SCALE_FACTOR, so a fixed pixel value would look different at different view sizes.

I will call the fraction cellBorderRatio. Its default comes from a constant equal to 1f / 8, which is exactly 0.125 in float. So cellSize * cellBorderRatio gives the same number as the old cellSize / 8.

Caching is the main thing to get right. drawCircle only builds a drawable when cellDrawables[index] is null, and the border is baked into the drawable's paint at construction. Changing a field alone would do nothing for cells that have already been drawn. reloadTheme already clears all nine cached drawables with a loop, so I will pull that loop into a small private helper and call it from reloadTheme and from both setters. reloadTheme behaves exactly as before: same early return, same clearing, then the theme load.

After clearing, the setters call invalidate(). That schedules a redraw, and the redraw rebuilds each cell with fresh bounds and the new border. Each setter returns early when the value is unchanged, so repeated calls with the same setting don't throw away nine drawables for nothing. For the colour the comparison has to handle null on either side.

One edge case matters more than it looks. On Android a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. If a caller sets the ratio to 0 to hide the border and I passed borderWidth 0 with a colour, a thin white outline would still appear around every shape. So when the computed width is not positive, drawCircle passes null as the border colour, and the drawable gets no borderPaint at all. That makes ratio 0 and colour null two ways to reach the same bare-photo look.

Negative ratios make no sense as a stroke width, and NaN would poison the paint. The ratio setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(ratio >= 0) catches NaN too. Positive infinity would pass this check, but that is an absurd input and I won't add special handling for it.

Some numbers. With cellSize 20 and no configuration, the old code builds the drawable with white and a width of 20 / 8 = 2.5. The new code builds it with cellBorderColor white and a width of 20 × 0.125 = 2.5, so the output is identical. After setCellBorderRatio(0.25f) the same cell gets a 5.0 stroke. In CircleBitmapDrawable, innerRadius comes out as radius − 2.5, though PathDrawable's own draw only strokes the path. After setCellBorderRatio(0) the width is 0, the colour passed is null, borderPaint is null, and PathDrawable.draw fills the path and stops. After setCellBorderColor(Color.BLACK) with the default ratio, the next draw uses a black 2.5 stroke.

I'm not touching the base class circle that drawCircle draws over selected cells at alpha 0.6. That is the pattern indicator, not the photo frame, and it has nothing to do with the border being configured. The existing caller only uses reloadTheme(true) and setCellBitmap(bitmap, slot), and both keep their signatures and behaviour. setCellBitmap still clears only its own cell's drawable.

The class comment at the top lists what clears the cached drawables: a theme change and a new bitmap. Border changes now clear them too, so that sentence needs to include the new case. The comment in drawCircle that explains the eighth-of-cellSize border also becomes partly wrong, so I will rewrite it to say the width comes from the ratio, an eighth by default, and that a null colour or a zero width draws no border. It will keep the note about copying the path.

I am adding getters next to the setters. A screen that lets users tweak the frame can then read back the current values without tracking them separately. They return the fields directly; the colour getter returns null when the border is off by colour.

For a test, the key case is the default: an unconfigured view must build drawables whose stroke is white with width cellSize / 8. Next, changing either setting after a first draw must cause a rebuild, so the cached drawable for each cell is replaced. A ratio of 0 must produce a drawable with no border paint rather than a hairline, and setting the colour to null must do the same. A negative ratio and NaN must throw, and setting an unchanged value must leave the cached drawables in place.

@@ -1,8 +1,9 @@
 /*
  * A lock-pattern view that draws each of its nine cells as a photo clipped to the theme shape
  * chosen in PassCodePrefs. drawCircle builds each cell's PathDrawable lazily from its bitmap and
- * the loaded shape and caches it with its bounds. A theme change in reloadTheme, or a new bitmap
- * from setCellBitmap, clears cached drawables so the next draw rebuilds them. The base class
+ * the loaded shape and caches it with its bounds. A theme change in reloadTheme, a new bitmap
+ * from setCellBitmap, or a new border color or width clears cached drawables so the next draw
+ * rebuilds them. The base class
  * circle is drawn over a cell only while that cell is part of the pattern.
  */
 package com.dallavan.cleanmaster.view;
@@ -39,12 +40,25 @@
      * 136×136 square.
      */
     private static final float SCALE_FACTOR = 3.4f;
+    /**
+     * Default border width as a fraction of cellSize: an eighth, so a cellSize of 20 gives 2.5.
+     */
+    private static final float DEFAULT_BORDER_RATIO = 1f / 8;
     private Drawable[] cellDrawables;
     private Bitmap[] cellBitmaps;
     private Rect[] cellBounds;
 
     private int themeId = -1;
     private KeyPadThemeLoader.KeyPadTheme shape = null;
+
+    /**
+     * Color of the border stroked around each cell's shape; null draws no border.
+     */
+    private Integer cellBorderColor = Color.WHITE;
+    /**
+     * Border width as a fraction of cellSize; 0 draws no border.
+     */
+    private float cellBorderRatio = DEFAULT_BORDER_RATIO;
 
 
     public PatternPhotoView(Context context) {
@@ -80,9 +94,7 @@
         themeId = PassCodePrefs.getMaskType(getContext());
         // Unforced calls with an unchanged mask type keep the cached drawables.
         if (oldThemeId == themeId && !force) return;
-        for (int i = 0; i < cellDrawables.length; i++) {
-            cellDrawables[i] = null;
-        }
+        clearCellDrawables();
         try {
             shape = KeyPadThemeLoader.loadTheme(getResources(), KeyPadThemeLoader.themeResources[themeId]);
         } catch (XmlPullParserException e) {
@@ -109,6 +121,45 @@
 
     public void setCellBitmap(Bitmap img, int index) {
         setCellBitmap(img, index, false);
+    }
+
+    /**
+     * Sets the color of the border stroked around each cell's shape. Passing null removes the
+     * border. Cached drawables are dropped so the next draw uses the new color.
+     */
+    public void setCellBorderColor(Integer color) {
+        if (color == null ? cellBorderColor == null : color.equals(cellBorderColor)) return;
+        cellBorderColor = color;
+        clearCellDrawables();
+        invalidate();
+    }
+
+    public Integer getCellBorderColor() {
+        return cellBorderColor;
+    }
+
+    /**
+     * Sets the border width as a fraction of the cell size. A ratio of 0 removes the border,
+     * because a stroke width of 0 would still draw a hairline.
+     */
+    public void setCellBorderRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("border ratio must be >= 0: " + ratio);
+        }
+        if (ratio == cellBorderRatio) return;
+        cellBorderRatio = ratio;
+        clearCellDrawables();
+        invalidate();
+    }
+
+    public float getCellBorderRatio() {
+        return cellBorderRatio;
+    }
+
+    private void clearCellDrawables() {
+        for (int i = 0; i < cellDrawables.length; i++) {
+            cellDrawables[i] = null;
+        }
     }
 
     @Override
@@ -133,9 +184,12 @@
                 cellBitmaps[index].eraseColor(0xFF888888);
             }
 
-            // The border width is an eighth of cellSize. The path is copied because PathDrawable
-            // transforms its path in place on bounds changes.
-            cellDrawables[index] = new PathDrawable(cellBitmaps[index], Color.WHITE, cellSize / 8,
+            // The border width is cellBorderRatio × cellSize, an eighth by default. A null color or
+            // a zero width draws no border. The path is copied because PathDrawable transforms its
+            // path in place on bounds changes.
+            float borderWidth = cellSize * cellBorderRatio;
+            Integer borderColor = borderWidth > 0 ? cellBorderColor : null;
+            cellDrawables[index] = new PathDrawable(cellBitmaps[index], borderColor, borderWidth,
                                                     new Path(shape.path),
                                                     shape.width,
                                                     shape.height);
